A read-only pattern node can turn itself into a modifiable copy, but the copy always carries over the ids the node is restricted to. Code in this package that wants to reuse such a node as a general starting point, with the same class and properties conditions but no fixed objects, has no way to ask for that. Please offer a modifiable copy that leaves the ids out, including for nodes that have ids but no properties condition. The existing conversion must keep returning exactly what it returns today, and the read-only node itself must stay unchanged.

The conversion in toModifiableNode has one fixed idea of what a copy is: everything the node restricts, the copy restricts too. For the ids this happens along two different paths. If the element condition has a properties condition, the code reads the ids out of the ids condition and hands them to PatternConditionFactory.createElementCondition along with the class condition and the converted properties condition. If there is no properties condition, the node's own ElementCondition object goes into the copy as it is, ids and all. On neither path does a caller have a say.

That is awkward because ids are a different sort of restriction from the other two. A class condition and a properties condition describe what kind of element matches, while ids pin the node to particular objects. Somebody who takes a node as a template for a new pattern wants the description and not the pinning. Today they would have to take the finished copy and replace its element condition, which means repeating outside this class the rebuilding it already does.

I want a second conversion beside the existing one, toModifiableNodeWithoutIds, with both going through one private method that takes a keepIds flag. A public boolean parameter on toModifiableNode would work as well, but a bare true or false at a call site says little, and the named method reads clearly. Copying the conversion body into a second method would be worse, since the handling of links and properties conditions would then have to be kept in step in two places.

Filtering the ids where they are read is not enough by itself. Take a node with a class condition, an ids condition holding two ids, and no properties condition. Under the present check on getPropertiesCondition the rebuilding block is skipped, so the original condition with its two ids would still reach the copy. The block therefore also has to run when ids are to be dropped and there is an ids condition to drop. For this node toModifiableNode still passes on the same ElementCondition object, whereas the new method passes a condition rebuilt from the class condition, a null properties condition and null ids.

The second example is a node with both a properties condition and the same two ids. The present code rebuilds the condition with the class condition, the result of toModifiable and those two ids. The existing method goes on doing exactly that, because keepIds is true and the extra test on the ids branch changes nothing. The new method takes the same block but leaves ids at its initial null, so the rebuilt condition has the same class condition and a converted properties condition, and no ids.

Widening the block brings one new hazard: it can now be entered with no properties condition, and calling toModifiable on that would fail. The argument has to become null in that case. A null for ids is already an ordinary input to createElementCondition, since the code passes it whenever there is no ids condition. A null for properties is new from here. An ElementCondition without a properties condition is clearly a legal state, as this code tests for it, so the factory probably accepts it, but that still has to be checked before relying on the new method.

A node that has no ids condition needs no special treatment. Asking for a copy without ids then leads to the same decision as the ordinary conversion: rebuild if there is a properties condition, otherwise pass the existing condition on. I prefer that to always rebuilding, because it keeps the difference between the two methods down to the one thing the caller asked for. Neither path changes the read-only node, since dropping the ids only means not handing them to a newly created condition.

As for reach, PatternGraphFactory creates these nodes through the five-argument constructor, and nothing about that construction changes. The class is package-private, so I keep the new method package-private too and do not extend the PatternNode interface, which would oblige every other implementation to follow. The consequence is that only code in this package that holds the concrete type can call it. Exposing it more widely would be a separate decision. The comments on the rebuilding block and the header description need to mention the new case, otherwise they would state a rule that no longer covers everything.

A test should go through the combinations of properties and ids conditions, present and absent, for both conversions. The most telling case is ids without properties: the ordinary copy should be given the very same condition object, while the other one should report no ids and keep the class condition. With both conditions present, the copy without ids should still have its properties condition. After each conversion the source node's own ids condition should be checked as well, to show that it still holds its ids.

@@ -2,8 +2,9 @@
  * Read-only pattern node that holds the element number, element condition, visibility flag, links
  * condition and name in its base class, and can turn itself into a modifiable copy.
  * toModifiableNode converts the links condition and any properties condition to their modifiable
- * forms, then builds the copy through PatternGraphFactory. toReadOnly hands back the same
- * instance.
+ * forms, then builds the copy through PatternGraphFactory. toModifiableNodeWithoutIds does the
+ * same but leaves the ids out of the element condition, so that the copy is not tied to
+ * particular objects. toReadOnly hands back the same instance.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -28,6 +29,23 @@
 
     public ModifiablePatternNode toModifiableNode()
     {
+        return createModifiableNode(true);
+    }
+
+
+    /**
+     * Returns a modifiable copy that is not tied to particular objects. It is built like the copy
+     * from toModifiableNode, except that its element condition has no ids. For a node without an
+     * ids condition both methods build the copy in the same way.
+     */
+    ModifiablePatternNode toModifiableNodeWithoutIds()
+    {
+        return createModifiableNode(false);
+    }
+
+
+    private ModifiablePatternNode createModifiableNode(boolean keepIds)
+    {
         // Stays null when this node has no links condition, so the copy gets none either.
         ModifiableNodeLinksCondition linksCondition = null;
         if (getLinksCondition() != null)
@@ -35,23 +53,29 @@
             linksCondition = getLinksCondition().toModifiable();
         }
         ElementCondition elementCondition = getCondition();
-        // The element condition is rebuilt only when a properties condition exists; otherwise the
-        // copy receives this node's ElementCondition object unchanged. getCondition() must be
-        // non-null here, since getPropertiesCondition is called on it directly.
-        if (elementCondition.getPropertiesCondition() != null)
+        // True only when there is something to drop; a node without ids needs no extra rebuild.
+        boolean dropIds = !keepIds && hasIdsCondition();
+        // The element condition is rebuilt only when a properties condition exists or ids have to
+        // be dropped; otherwise the copy receives this node's ElementCondition object unchanged.
+        // getCondition() must be non-null here, since getPropertiesCondition is called on it
+        // directly.
+        if (elementCondition.getPropertiesCondition() != null || dropIds)
         {
-            // Stays null when there is no ids condition, so the rebuilt condition is created
-            // without ids.
+            // Stays null when there is no ids condition or the ids are not to be kept, so the
+            // rebuilt condition is created without ids.
             CmdbObjectIds ids = null;
             ElementIdsCondition eids = getCondition().getIdsCondition();
-            if (eids != null)
+            if (eids != null && keepIds)
             {
                 ids = eids.getIds();
             }
             // The class condition is reused as it is, and only the properties condition goes
-            // through toModifiable before the condition is rebuilt.
+            // through toModifiable before the condition is rebuilt. It can be missing when the
+            // rebuild is done just to drop the ids, and then the new condition has none either.
             elementCondition = PatternConditionFactory.createElementCondition(getCondition().getClassCondition(),
-                                                                        getCondition().getPropertiesCondition().toModifiable(),
+                                                                        getCondition().getPropertiesCondition() == null
+                                                                            ? null
+                                                                            : getCondition().getPropertiesCondition().toModifiable(),
                                                                       ids);
         }
         ModifiablePatternNode node = PatternGraphFactory.createModifiablePatternNode(getElementNumber(),
@@ -60,6 +84,13 @@
                                                                                  linksCondition,
                                                                                  getName());
         return node;                                                                     
+    }
+
+
+    private boolean hasIdsCondition()
+    {
+        // Like the conversion itself, this relies on getCondition() being non-null.
+        return getCondition().getIdsCondition() != null;
     }
 
 
